The cucumber crop's outline does not follow its growth. Stage 0 has a small box, but stages 1 to 4 all share the same full-size box, so a freshly sprouted plant already looks fully grown when you aim at it. The table of shapes is also written out entry by entry and has to be kept in step with the maximum age by hand. The stage a plant falls back to after a right-click harvest is a bare number in the use method, and nothing checks it.

Wanted: the outline should widen and rise evenly from the current seedling box at stage 0 to the current mature box at the last stage. The shape table should always match the age range. The replant stage should be named once and checked against the age range.

Today the block keeps a hand-written array of five VoxelShape entries in _shape, and m_5940_ indexes it with m_52305_(state). Entry 0 is the box from 5 to 11 and up to 9. Entries 1 to 4 are the same box from 2 to 14, up to 13. So the outline jumps to its full size at the first growth step and then stays there through three more visible stages. The comment above the array already warns that its length must stay _max_age + 1, and the class header repeats that the stage count, the property range and the shape table must stay in step. That shows the arrangement is fragile: if someone changes _max_age, the table silently goes short or long. A short table throws an out-of-bounds error on the highest stages. A long table simply carries dead entries.

The use method has a related problem. When the plant is at _max_age it calls m_46961_, then writes the state back with _age at the literal 1. That number is the crop's replant stage, and it really belongs beside _max_age. As it stands, nothing stops a future change of _max_age to, say, 1 from turning the harvest into a loop where a plant is put straight back at its ripe stage. It could then be harvested again and again without growing.

I want the shapes derived rather than listed. The two end points stay exactly as they are now: a half-width of 3 around the block centre and a height of 9 for the seedling, and a half-width of 6 with a height of 13 for the grown plant. I name these as four double constants. A small static builder then fills an array of _max_age + 1 entries. For each age it takes the fraction age / _max_age, interpolates the half-width and height between the end points, and builds the box with Block.m_49796_, the same call the table uses today. Because the array length comes from _max_age, the table can no longer drift from the property range. The header comment's warning then changes from a rule someone must follow into a plain description.

I considered keeping the literal array and only filling in new intermediate entries. That would fix how the outline looks, but it would keep the manual coupling that the comments complain about. Another thought was to compute the shape on the fly inside m_5940_. That runs on every outline query, though, so precomputing once at class load keeps the per-call cost the same as today: one array lookup.

Here is the effect on actual values. Under the present lines, a state at age 1 gives the box 2 to 14, up to 13. Under the new lines, age 1 gives a progress of 0.25, a half-width of 3.75 and a height of 10, so the box runs from 4.25 to 11.75 and rises to 10. Age 2 gives 3.5 to 12.5 up to 11, and age 3 gives 2.75 to 13.25 up to 12. Age 0 still gives 5 to 11 up to 9, and age 4 still gives 2 to 14 up to 13, so a seedling and a ripe plant look the same as before. Only the three middle stages change.

For the harvest I introduce a public replant-stage constant next to _max_age, set to 1 so that behaviour is unchanged. The use method then writes that constant instead of the bare 1, and I update the existing comment to refer to it. A static initializer placed after _age checks that the value lies from 0 up to but not including _max_age. If it does not, it throws an IllegalStateException whose message names the allowed upper bound. With the current values the check passes, because 1 is at least 0 and below 4. A bad future edit then fails loudly at class load instead of producing an endless harvest loop.

Initialisation order matters here. The builder is called from the _shape field initialiser, so every constant it reads must already be set. All of them are compile-time constants declared above _shape, so they are inlined and this holds. The static block that checks the replant stage sits after _age. Nothing it reads depends on _age, so its position is free; it just sits beside the other setup.

Division by zero in the builder would need _max_age to be 0. IntegerProperty.m_61631_("age", 0, 0) would probably be rejected by the property itself anyway, and the replant check would also throw, because no value is at least 0 and below 0. So I don't add a separate guard for that case. The cast to double before dividing keeps the fraction from collapsing to 0 through integer division. Getting that wrong would give every stage except the last the seedling box.

Nothing outside the class relies on the array or the literal. The block is registered elsewhere through Cucumbers::new, and the constructor stays untouched. The overrides m_7959_ and m_7419_ keep returning _age and _max_age, and the use method still returns SUCCESS at the ripe stage and FAIL otherwise. The new constants are additions, and existing public names keep their meaning. Since this is the outline shape of a crop copied from wheat's properties, players notice the change only in the selection box, not in collisions.

A test should load the class and check that the shape for each age from 0 to _max_age exists. It should also check that the bounds at ages 0 and _max_age equal the old boxes exactly. The heights should strictly increase with age, and harvesting a ripe plant should leave its age at the replant stage, still 1. It would also be worth confirming that the stage-1 box now has a maximum height of 10 rather than 13, since that is the visible difference this work is meant to make.

@@ -1,9 +1,9 @@
 /*
- * A crop block with five growth stages, 0 to _max_age, and one shape entry per stage. Using it at
- * the last stage calls m_46961_ on its position, then sets a copy of the state with _age at 1, and
- * returns SUCCESS. At any earlier stage it returns FAIL. The overrides all return the same _age
- * property and _max_age constant, so the stage count, the property range and the shape table must
- * stay in step.
+ * A crop block with five growth stages, 0 to _max_age, and one shape entry per stage. The shape
+ * table is built from _max_age, so it always covers the whole property range. Using it at the last
+ * stage calls m_46961_ on its position, then sets a copy of the state with _age at _harvest_age,
+ * and returns SUCCESS. At any earlier stage it returns FAIL. The overrides all return the same
+ * _age property and _max_age constant.
  */
 package net.norvebex.blockdonalds.registries.block;
 
@@ -29,19 +29,32 @@
 {
     public static final int _max_age = 4;
     /**
-     * Indexed by m_52305_(state) in the shape method, so its length must stay _max_age + 1, here
-     * 5. Entry 0 spans 5 to 11 and reaches 9, while entries 1 to 4 are identical at 2 to 14,
-     * reaching 13.
+     * Stage a plant goes back to after a right-click harvest. Must lie from 0 up to, but not
+     * including, _max_age.
      */
-    private static final VoxelShape[] _shape = new VoxelShape[] {
-        Block.m_49796_(5D, 0D, 5D, 11D, 9D, 11D),
-        Block.m_49796_(2D, 0D, 2D, 14D, 13D, 14D),
-        Block.m_49796_(2D, 0D, 2D, 14D, 13D, 14D),
-        Block.m_49796_(2D, 0D, 2D, 14D, 13D, 14D),
-        Block.m_49796_(2D, 0D, 2D, 14D, 13D, 14D)
-    };
+    public static final int _harvest_age = 1;
+
+    // Outline at stage 0 and at _max_age; the stages between are spread evenly.
+    private static final double _seedling_half_width = 3D;
+    private static final double _grown_half_width = 6D;
+    private static final double _seedling_height = 9D;
+    private static final double _grown_height = 13D;
+
+    /**
+     * Indexed by m_52305_(state) in the shape method. Built with one entry per stage from 0 to
+     * _max_age: stage 0 spans 5 to 11 and reaches 9, the last stage spans 2 to 14 and reaches 13.
+     */
+    private static final VoxelShape[] _shape = buildShapes();
 
     public static final IntegerProperty _age = IntegerProperty.m_61631_("age", 0, _max_age);
+
+    static
+    {
+        if (_harvest_age < 0 || _harvest_age >= _max_age)
+        {
+            throw new IllegalStateException("_harvest_age must lie between 0 and " + (_max_age - 1));
+        }
+    }
 
     public Cucumbers()
     {
@@ -54,9 +67,9 @@
         if (state.m_61143_(_age) == _max_age)
         {
             level.m_46961_(pos, true);
-            // Going back to 1 rather than 0 leaves a harvested plant at stage 4 three stages short
-            // of the next harvest instead of four.
-            level.m_7731_(pos, state.m_61124_(_age, 1), 3);
+            // Going back to _harvest_age rather than 0 leaves a harvested plant at _max_age only
+            // _max_age - _harvest_age stages short of the next harvest.
+            level.m_7731_(pos, state.m_61124_(_age, _harvest_age), 3);
 
             return InteractionResult.SUCCESS;
         }
@@ -95,4 +108,20 @@
     {
         return _shape[m_52305_(state)];
     }
+
+    private static VoxelShape[] buildShapes()
+    {
+        VoxelShape[] shapes = new VoxelShape[_max_age + 1];
+
+        for (int age = 0; age <= _max_age; age++)
+        {
+            double progress = (double) age / _max_age;
+            double half_width = _seedling_half_width + (_grown_half_width - _seedling_half_width) * progress;
+            double height = _seedling_height + (_grown_height - _seedling_height) * progress;
+
+            shapes[age] = Block.m_49796_(8D - half_width, 0D, 8D - half_width, 8D + half_width, height, 8D + half_width);
+        }
+
+        return shapes;
+    }
 }
